When a meeting is rescheduled only to a different place, its header still shows the date as changed: the old date text is struck through next to an identical new one. That suggests a time change that never happened. The date should appear once, as plain text, when its old and new texts match, as the location already does. Real date changes must still show the struck-through old text.

For a `MeetingScheduleStatus.Rescheduled` meeting, `buildScheduleText` always passes the old and new date texts to `MeetingItemBinder.buildStrikethroughAnnotated`, without checking whether they differ. `buildLocationText` handles the same situation more carefully: it compares `oldLocationText` with `newLocationText` and falls back to `toAnnotatedString()` when they are equal. So a meeting that moves in time but stays in its room gets a clean location, while a meeting that changes rooms at the same time gets a date struck through beside its own copy.

Take a meeting whose old and new date texts are both "Mon 10:00 - 11:00", moved from "Room A" to "Room B". Today the date branch hands "Mon 10:00 - 11:00" to the strikethrough builder twice, and the location branch hands it "Room A" and "Room B". With the check in place, the date becomes plain "Mon 10:00 - 11:00" and the location result stays as it is. If the new date text is "Tue 10:00 - 11:00" instead, the two date texts differ and the strikethrough builder still receives the old one followed by the new one.

I could copy the comparison into `buildScheduleText`, but then the same rule would live in two places, and the missing check in one of them is exactly the present problem. I prefer a single private helper, `buildChangedText`, which takes the old and new texts and decides between plain and struck-through output. Both `Rescheduled` branches call it, so date and location follow one rule. The explanation with the "Room A" example moves to the helper, and the comment on `buildScheduleText` has to mention the new exception, because its claim that the old date is struck through no longer holds in every case.

I compare the rendered texts rather than the underlying dates, since the text is what the user sees and the schedule status already supplies the old date in that form. The comparison is exact, so a difference in wording or zone label still counts as a change. The weak spot is two different dates that format to the same text, which could happen if the format leaves out the year. Whether it does still has to be checked, but even then striking out an identical string would tell the user nothing about the move. The helper takes `String` parameters; the new date text already is one, and the old date and the location texts probably are too.

Tests should cover a rescheduled meeting with equal date texts and different locations, expecting a date without strikethrough, and the reverse case with a new date in the same room. A third case where both differ should keep both strikethroughs, with the old text first. The signature of `generateMeetingHeader` does not change, so `MeetingStateGenerator` needs no adjustment; the only thing it receives differently is the date text in the equal case.

@@ -182,21 +182,35 @@
 
     /**
      * For a rescheduled meeting, the old date text from the schedule status is struck through
-     * beside the new one; a scheduled meeting shows its plain date text.
+     * beside the new one, unless both read the same because only the location changed; a
+     * scheduled meeting shows its plain date text.
      */
     private fun buildScheduleText(
         meetingScheduleStatus: MeetingScheduleStatus,
         meetingDateAndTime: String
     ): AnnotatedString {
         return when (meetingScheduleStatus) {
-            is MeetingScheduleStatus.Rescheduled -> MeetingItemBinder.buildStrikethroughAnnotated(
-                meetingScheduleStatus.meetingDateAndTime,
-                meetingDateAndTime
+            is MeetingScheduleStatus.Rescheduled -> buildChangedText(
+                oldText = meetingScheduleStatus.meetingDateAndTime,
+                newText = meetingDateAndTime
             )
 
             MeetingScheduleStatus.Scheduled -> {
                 meetingDateAndTime.toAnnotatedString()
             }
+        }
+    }
+
+    /**
+     * Shows the old text struck through beside the new one. Identical texts are shown once without
+     * strike-through; for example, a meeting moved in time but kept in "Room A" shows just
+     * "Room A", and a meeting that only changes rooms shows its date once.
+     */
+    private fun buildChangedText(oldText: String, newText: String): AnnotatedString {
+        return if (oldText == newText) {
+            newText.toAnnotatedString()
+        } else {
+            MeetingItemBinder.buildStrikethroughAnnotated(oldText, newText)
         }
     }
 
@@ -205,17 +219,10 @@
         meetingScheduleStatus: MeetingScheduleStatus
     ): AnnotatedString {
         return when (meetingScheduleStatus) {
-            is MeetingScheduleStatus.Rescheduled -> {
-                val oldLocationText = meetingScheduleStatus.location.text
-                val newLocationText = meetingLocation.text
-                // Identical old and new texts are shown once without strike-through; for example,
-                // a meeting moved in time but kept in "Room A" shows just "Room A".
-                if (oldLocationText == newLocationText) oldLocationText.toAnnotatedString()
-                else MeetingItemBinder.buildStrikethroughAnnotated(
-                    oldLocationText,
-                    newLocationText
-                )
-            }
+            is MeetingScheduleStatus.Rescheduled -> buildChangedText(
+                oldText = meetingScheduleStatus.location.text,
+                newText = meetingLocation.text
+            )
 
             MeetingScheduleStatus.Scheduled -> {
                 meetingLocation.text.toAnnotatedString()
